When the movie list fails to load, the screen only shows the failure view, and nothing records why: not the endpoint, not whether it was a timeout or a server error, not the HTTP status. A successful load that yields no movies is also silent, leaving an empty grid with no clue. Failures and empty results need to be logged with enough detail to tell these cases apart.

Today `showFailure` receives a `VolleyError` and throws it away. It makes the failure view visible and dismisses the loading dialog, and that is all. Several very different situations end in the same view with the same retry button and leave no trace behind. The device may have no connectivity. The request may have run out its timeout and retry. The server may have answered with an error status, or the `apiUrl` extra may be missing. `onMoviesLoaded` has the opposite gap. It hides the failure view, hands the response to `loadMovies` and builds a new adapter, but it never reports what came back. If the response parses to nothing, the user sees an empty grid that looks just like a healthy screen still waiting for content.

I want the error logged with the things that actually separate these cases. The first is the endpoint: `apiUrl` plus `"h_caches"`, the same string the request uses, so a missing extra shows up as a URL starting with "null". The second is the error's class name, such as TimeoutError or NoConnectionError. The third is the HTTP status when there was a response at all. I also pass the error itself as the throwable so its stack trace and cause reach the log. I considered showing a Toast with the reason instead. The failure view already tells the user that something went wrong, though, and the text these details would produce is for whoever is diagnosing the problem. Log output fits that better and adds no new user-facing text. Logging inside `fetchCache` was another option, but the outcome is only known in the two callbacks, so that is where the logging belongs.

The main edge case is `error.networkResponse`. Volley leaves it null when no response arrived, which covers timeouts and missing connectivity. Reading `statusCode` without checking it first would crash the failure handler itself. When it is null I log "no response". I also guard against a null error so the log call can never throw. On the success side, `movies` comes from `loadMovies`, which probably copies a static list from the parser. That list could be null as well as empty, so I count a null list as zero and never call `size()` on it. The adapter still receives the same `movies` value as before. Nothing visible changes, and the behaviour of the failure view and the dialog stays exactly as it is.

Three examples. Suppose the request times out after its first try and its retry. Today the failure view appears and the log shows nothing. With the change, an error line reads "Loading movies from <apiUrl>h_caches failed (TimeoutError, no response)" along with the stack trace. Suppose the server answers 404. The line then ends "(ServerError, HTTP 404)" or whichever subclass Volley picks. For a successful response that parses to no items, a debug line reports 0 movies and the character length of the response, and a warning notes that the grid will be empty.

The only new dependency is `android.util.Log`, plus a `TAG` constant for the class. A test could run `showFailure` with a `VolleyError` whose `networkResponse` is null and check that it does not throw and that the failure view becomes visible. A second test could feed `onMoviesLoaded` a response that produces an empty list and check that the warning is logged.

@@ -13,6 +13,7 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,7 @@
     private LinearLayout failedView;
     PreferenceStore prefs;
     private CatLoadingView loadingDialog;
+    private static final String TAG = "HollyActivity";
 
 
     /**
@@ -169,9 +171,19 @@
     }
 
     /**
-     * Dismisses the loading dialog as well, so the retry button is reachable.
+     * Dismisses the loading dialog as well, so the retry button is reachable. Logs the failed
+     * endpoint, the error type and, when the server answered, its HTTP status, since the failure
+     * view itself gives no reason.
      */
     public void showFailure(VolleyError error) {
+        // networkResponse is null when no answer arrived, e.g. on timeouts or without a connection.
+        String status = "no response";
+        if (error != null && error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        }
+        Log.e(TAG, "Loading movies from " + apiUrl + "h_caches failed ("
+                + (error == null ? "unknown error" : error.getClass().getSimpleName()) + ", "
+                + status + ")", error);
         failedView.setVisibility(View.VISIBLE);
         loadingDialog.dismiss();
     }
@@ -179,6 +191,12 @@
     public void onMoviesLoaded(String response) {
         failedView.setVisibility(View.GONE);
         loadMovies(response);
+        int count = movies == null ? 0 : movies.size();
+        Log.d(TAG, "Loaded " + count + " movies from a "
+                + (response == null ? 0 : response.length()) + "-character response");
+        if (count == 0) {
+            Log.w(TAG, "Movie response parsed to an empty list; the grid will show nothing");
+        }
         // The adapter is rebuilt on every successful load, replacing any earlier one.
         adapter = new MovieGridAdapter(getApplicationContext(), movies,1);
         gridView.setAdapter(adapter);
